Automatic zone hopping picks the wrong zone, or crashes. Zone selection lets zone 0 set the minimum even though zone 0 is never returned, so counts 1, 4, 3 give -1 instead of zone 2. The bot then asks for the count of zone -1 and gets an index exception. Selection also ignores the per-zone limits, so it can send the player to a zone that is already full.

It should return the least crowded zone above 0 that still has room. A count lookup for a zone that has no count should never throw.

The zone-hopping logic in the bot rests on two helpers here. getValueAt(zone) returns GameData.getInstance().zonePlayers[zone] with no checks. findMinIndex scans the zones to find the least crowded one. On the bot side, the result of findMinIndex goes straight into the comparison MapInfo.zoneId != minIndex, then a timing check, and then Util.getValueAt(minIndex) < Util.getValueAt(MapInfo.zoneId) - 1. So whatever findMinIndex returns is fed back into getValueAt without any test for -1.

findMinIndex seeds its minimum with getValueAt(0). It lowers that minimum over zones zones.length - 1 down to 1, then walks the same range again and returns the first index whose count is <= the minimum. Zone 0 can therefore set the bar but can never be the answer. The comment in the method admits this: counts 1, 4, 3 give -1 because no zone above 0 reaches 1. That is not a rare corner. Whenever zone 0 is strictly the emptiest, the function reports that nothing qualifies, even though zone 2 with three players is plainly the best zone the bot is allowed to go to.

The -1 then turns into an exception. The `&&` in the caller short-circuits on the time check, but once five seconds have passed since the last move, getValueAt(-1) indexes zonePlayers[-1] and throws ArrayIndexOutOfBoundsException. The javadoc on getValueAt spells this out. So the failure is not just a missed move; it is a throw in the bot's tick on every pass while zone 0 is the emptiest.

The second weakness is that the choice looks only at counts. The file already exposes getStat(zone), which returns zoneLimits[zone]. That table is very probably the capacity per zone, next to the live count in zonePlayers. findMinIndex never consults it. A zone that is at or over its limit can still win on count alone, for example a small zone that is full with three players next to a large one holding four. The move request would then be spent on a zone the server probably refuses. The wanted behaviour is the least crowded zone among those that still have room.

A third, smaller problem is that both loops take their bounds from GameData.getInstance().zones.length while reading zonePlayers. If zonePlayers is ever shorter than zones, the read past the end throws inside the try, and the whole selection collapses to -1 instead of using the zones it can read.

I want one pass that considers only zones 1 and up, and only zones with room. It keeps the lowest count seen and, on ties, the highest index, since that is what the current code returns for 5, 2, 7, 2. Walking from the top down and replacing the best only on a strictly smaller count gives exactly that tie rule. For 5, 2, 7, 2: zone 3 sets the best at 2, zone 2 with 7 loses, and zone 1 with 2 is not strictly smaller, so the answer stays 3 as before. For 1, 4, 3: zone 2 sets the best at 3 and zone 1 with 4 loses, so the answer is 2 instead of -1. Zone 0 simply stops taking part, both as a candidate and as the seed of the minimum.

I could keep the two-loop shape and just seed the minimum from zone 1, or from Integer.MAX_VALUE. That would fix the first example, but filtering by capacity would then have to be repeated in both loops. The two loops would also have to agree on which zones were skipped, which is easy to get wrong later. A single pass that tracks the best index removes that duplication and makes -1 mean exactly one thing: no zone above 0 has room, or a lookup threw.

For the room test I will add a small private helper. It compares getValueAt(zone) with getStat(zone). A limit of 0 or below, or a zone beyond the end of zoneLimits, or a missing zoneLimits table, counts as unlimited. That way a server that leaves some limits unset never makes the bot think every zone is full. I will leave getStat itself untouched, since other code may rely on it throwing or returning raw values, and the helper does its own bound check before calling it. The loop bound comes from a second helper that takes the smaller of zones.length and zonePlayers.length, so the scan never steps off the count table.

The remaining path to the crash is getValueAt(-1), which can still happen when every zone above 0 is full. Rather than ask the caller to check, I will make getValueAt answer Integer.MAX_VALUE for a negative zone, a zone past the end of zonePlayers, or a missing table. That value is chosen so the existing caller reads correctly. getValueAt(-1) < getValueAt(zoneId) - 1 becomes Integer.MAX_VALUE < something at most Integer.MAX_VALUE - 1, which is false, so the bot just stays put. In-range zones return exactly what they return today. findMinIndex can never see the sentinel for the zones it scans, because the bound is clamped to zonePlayers.length.

There is one side effect I accept deliberately. If MapInfo.zoneId is itself out of range, the right-hand side becomes Integer.MAX_VALUE - 1. Any real zone count is below that, so the bot now asks to move to the chosen zone where it used to throw. Being in an unknown zone and moving to a known, roomy one seems the right reading of that state. No overflow occurs, because subtracting 1 from Integer.MAX_VALUE is fine.

The counts and limits interact with the player's own zone. If the player sits in a full zone, that zone is filtered out, and the bot may pick a different zone with an equal count. The caller still demands a count at least two below the current one before moving, so this never causes back-and-forth hopping between equally busy zones. Zone 0 stays excluded on purpose: the old code never returned it, and there is probably a reason the bot avoids it.

The comments need to follow. The javadoc of getValueAt currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. The javadoc and inner comment of findMinIndex describe the old 1, 4, 3 → -1 outcome and "minimum over all zones", which will both be false. I will restate them with the new examples and the room rule. The file header describes the query helpers, so it gets a sentence on the zone choice and the sentinel.

A test should pin down several cases. Counts 5, 2, 7, 2 with no limits give 3. Counts 1, 4, 3 give 2. With counts 9, 2, 6, 2 and a limit of 2 on zone 3, zone 3 is full, so the answer becomes 1. With every zone above 0 full, the answer is -1 and getValueAt(-1) returns Integer.MAX_VALUE rather than throwing. A zonePlayers table shorter than zones must still yield an answer from the shared range. A limit of 0 must leave the zone eligible.

@@ -3,7 +3,9 @@
  * query methods read GameData's singleton tables, the player from Character.getPlayer and active
  * skills from SkillCheck. The send methods pass fixed command values to Network's singleton or
  * build a packet by hand. handlePacket wraps an incoming payload in a private Util whose
- * DataInputStream is read in order.
+ * DataInputStream is read in order. findMinIndex picks the least crowded zone above 0 that still
+ * has room under zoneLimits, and getValueAt answers Integer.MAX_VALUE for a zone it has no count
+ * for, so an unusable zone never looks emptier than a real one.
  */
 package app.bot;
 
@@ -25,10 +27,14 @@
     }
 
     /**
-     * Indexes zonePlayers directly, so a zone outside the array throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the player count of the zone. A negative zone, a zone past the end of zonePlayers or
+     * a missing table gives Integer.MAX_VALUE, so comparing against it never favours that zone;
+     * in particular getValueAt(-1) is safe after findMinIndex finds nothing.
      */
     public static int getValueAt(final int zone) {
+        if (GameData.getInstance().zonePlayers == null || zone < 0 || zone >= GameData.getInstance().zonePlayers.length) {
+            return Integer.MAX_VALUE;
+        }
         return GameData.getInstance().zonePlayers[zone];
     }
 
@@ -122,26 +128,57 @@
     }
 
     /**
-     * Returns the highest zone above 0 whose count equals the minimum over all zones; counts 5,
-     * 2, 7, 2 give 3. Returns -1 when no such index exists or a lookup throws.
+     * Returns the highest zone above 0 that still has room and whose count equals the minimum over
+     * those zones; counts 5, 2, 7, 2 give 3. Zone 0 is never a candidate and does not affect the
+     * minimum, so counts 1, 4, 3 give 2. Returns -1 when no zone above 0 has room or a lookup
+     * throws.
      */
     public static int findMinIndex() {
         try {
-            // Zone 0 counts toward the minimum but can never be returned: counts 1, 4, 3 give -1
-            // because no zone above 0 reaches 1.
-            int fewest = getValueAt(0);
-            for (int i = GameData.getInstance().zones.length - 1; i > 0; --i) {
-                fewest=Math.min(fewest, getValueAt(i));
-            }
-            for (int j = GameData.getInstance().zones.length - 1; j > 0; --j) {
-                if (getValueAt(j) <= fewest) {
-                    return j;
+            // One pass from the top down; only a strictly smaller count replaces the best, so ties
+            // keep the highest index.
+            int fewest = Integer.MAX_VALUE;
+            int best = -1;
+            for (int i = zoneCount() - 1; i > 0; --i) {
+                if (!hasRoom(i)) {
+                    continue;
+                }
+                final int players = getValueAt(i);
+                if (players < fewest) {
+                    fewest = players;
+                    best = i;
                 }
             }
-            return -1;
+            return best;
         } catch (Exception ex) {
             return -1;
         }
+    }
+
+    /**
+     * Number of zones that have both an entry in zones and a count in zonePlayers, so a scan below
+     * it never reads past either table.
+     */
+    private static int zoneCount() {
+        if (GameData.getInstance().zones == null || GameData.getInstance().zonePlayers == null) {
+            return 0;
+        }
+        return Math.min(GameData.getInstance().zones.length, GameData.getInstance().zonePlayers.length);
+    }
+
+    /**
+     * A zone has room while its count is below its limit. A limit of 0 or below, a zone past the
+     * end of zoneLimits or a missing table counts as unlimited.
+     */
+    private static boolean hasRoom(final int zone) {
+        if (zone < 0) {
+            return false;
+        }
+        if (GameData.getInstance().zoneLimits == null || zone >= GameData.getInstance().zoneLimits.length) {
+            return true;
+        }
+        final int limit = getStat(zone);
+        return limit <= 0 || getValueAt(zone) < limit;
     }
 
     public static void sendPacket521(final int itemId) {
